The environment reel can be rebuilt while the screen is open, because the delete flow calls createReel again with the current position. Each rebuild adds a fresh reel to the scene and leaves the earlier one in place. The old reel is still drawn, still captured, and can still take touches. The Play button's enabled state is also worked out only once in onStart, so it never follows later scrolling or a rebuild, and a hint queued for the earlier reel can still fade in. After a rebuild, the screen should hold exactly one reel, and Play and the hint should match the page that reel rests on.

Today createReel builds a new CoverFlow, adds the seven pages, seeds dragStartIndex, scrollPosition and lastRound from the index it is given, wires the selection and grab listeners, and calls stage.add(coverFlow, 3002708). onStart calls it once before building the Play button. The delete confirmation flow calls it a second time as owner.createReel((int)owner.coverFlow.scrollPosition). Nothing in createReel takes the earlier reel out of the scene. The only removal on the screen is stage.removeById(3002708) in onDestroy, and that removes the whole screen. So after a delete the scene holds two reels at the same place. Both are captured and both have listeners pointing at this screen. Only the newest is referenced by the coverFlow field, which onUpdate and the Play logic read.

The second weakness sits right next to the first. The Play button's enabled state is computed inline in onStart from (int) coverFlow.scrollPosition. A truncated position above 6 reads levelLocks[pos - 7].flag and anything else enables Play. That runs exactly once. When the user scrolls, the selection listener calls showLockedHint, and that method only deals with the hint, so Play keeps whatever state it had at opening. After a rebuild the same holds: the button reflects the position of a reel that may no longer be in the scene.

The third weakness concerns the hint. showLockedHint queues a 300 ms ValueTween on hintSprite with a 2000 ms delay and keeps it in hintAnimation. It cancels a previous tween only when it queues a new one. If the reel is rebuilt inside that two-second window, the tween made for the old reel still fires and brings the hint up over the new one. If the tween has already run, the hint stays visible after a delete it no longer relates to.

I need a way to remove one reel without removing the rest of the screen. The only removal call the file uses is removeById, and it works on a group id. Giving the reel its own group id lets createReel call stage.removeById on that id before it builds the replacement, and the other objects stay untouched. I will add a REEL_GROUP_ID constant with the value 3002709 and add the reel under it. onDestroy then removes 3002708 as before and also the reel group. The new value is probably not used by any other screen for its own group, but that still has to be checked against the rest of the program.

I prefer this to putting the whole screen under one constant and rebuilding everything on a delete. That would drop and recreate the background, buttons and fade overlay just to swap the reel, and it would trigger the opening fade again through justOpened. Keeping the rest of the screen under the literal 3002708 also keeps this change small, since every other stage.add stays exactly as it is. Inside createReel the removal runs only when coverFlow is already set. On the first call from onStart there is nothing to remove.

For Play, I will move the inline block out of onStart into a method named updatePlayButton, with the same logic. It truncates scrollPosition, reads levelLocks[pos - 7].flag for positions above 6, and enables the button otherwise. onStart calls it right after building the button, which is the same moment and gives the same result as today. showLockedHint calls it first. Since the selection listener and the opening fade listener both end up in showLockedHint, Play now follows every selection and is also set once the opening fade finishes. updatePlayButton returns early while playButton is null. showLockedHint is only reached after onStart has built the button, so that guard is mainly there for clarity.

I thought about calling updatePlayButton from onUpdate whenever the rounded position changes, next to the reel sound. That would flip the button while the reel is still moving, and it would use Math.round where the lock lookup truncates. Those two can disagree: at 6.7 the rounding gives 7 while the lock logic treats the page as 6. Tying the refresh to selection keeps the button on the same truncated index the hint already uses.

At the start of createReel I will also cancel any pending hintAnimation, clear the field, and put hintSprite back to alpha 0 and not captured, which is the state onStart gives it. On the first call both are still null, so those steps are skipped. At the end of createReel, when playButton already exists (which means this is a rebuild), I will call showLockedHint. That refreshes Play for the new position and queues the hint again only if the new page calls for it, the same as a fresh selection would. On the first call playButton is null, so nothing runs and onStart does its own setup as before.

The lastRound seeding stays where it is. A rebuild keeps resetting lastRound from the new scroll position, so onUpdate does not play the reel sound just because the reel was replaced. The header comment needs mending: it says every object goes under one group id. The comment above the reel's stage.add and the one in onDestroy need mending too, along with the levelLocks comment that names onStart as a place where the array is read.

Here is the first example. The screen opens on saved index 2 and the user deletes while the reel rests at 4.3. The delete flow passes 4. Today a second reel appears at index 4 on top of the first. The first still sits at 4.3, captured, and Play keeps the state it got at opening. With the new lines, stage.removeById(REEL_GROUP_ID) takes the first reel out. The new reel starts at 4 with lastRound 4. showLockedHint runs, updatePlayButton sees pos 4, which is not above 6, and enables Play. The hint is not queued.

The second example is about scrolling. The screen opens at 2 and the user then settles the reel at 7.2. Today Play stays enabled from onStart, whatever levelLocks[0] says. With the new lines, the selection listener reaches showLockedHint, updatePlayButton truncates to 7 and sets Play to !levelLocks[0].flag, and the hint logic behaves exactly as before.

Some edge cases. A rebuild during the 2000 ms hint delay now cancels the old tween, so the old hint cannot appear later. A rebuild after the hint has faded in hides it again. The old reel's tweens in the shared tasks list may keep running for a moment against an object that is no longer in the scene. That is probably harmless, since it is not drawn, and nothing else holds it. The callers keep working unchanged. The call from the delete flow keeps its signature, and the listeners still call showLockedHint and fadeInOverlay as before.

A test should pin down several things. Calling createReel twice leaves exactly one reel in the scene, and the coverFlow field is that reel. onDestroy leaves nothing behind from either group. After a selection at a position above 6, Play's enabled state equals the negated lock flag for that index. A hint queued before a rebuild never becomes visible afterwards. The first open should still behave exactly as today: Play is set from the saved index and the opening fade starts on the first update.

@@ -2,8 +2,10 @@
  * Runs a screen where the player scrolls a seven-page cover-flow reel of environments and confirms
  * one with a Play button. The constructor only stores its collaborators and creates the two sound
  * players and an extra resource pack. onStart builds the scene and must call createReel before
- * building the Play button, whose enabled state reads the reel's scroll position. Every object
- * goes into the scene under one group id, so onDestroy removes them all in one call. onUpdate
+ * building the Play button, whose enabled state reads the reel's scroll position and is refreshed
+ * whenever a page is selected or the reel is rebuilt. Every object except the reel goes into the
+ * scene under one group id and the reel goes under its own, so createReel can replace a reel
+ * without touching the rest and onDestroy removes both groups. onUpdate
  * starts the opening fade once and plays a reel sound whenever the rounded scroll position
  * changes, while fadeInOverlay runs the closing fade and passes its events to ExitFadeListener.
  */
@@ -56,8 +58,14 @@
     ImageSprite closeButton;
 
     /**
-     * Indexed by the truncated reel position minus 7 in onStart and showLockedHint; a false flag
-     * enables Play and allows the hint to appear.
+     * Group id for the reel alone. createReel removes this group before it adds a new reel, so a
+     * rebuild never leaves an earlier reel drawn and captured under the new one.
+     */
+    static final int REEL_GROUP_ID = 3002709;
+
+    /**
+     * Indexed by the truncated reel position minus 7 in updatePlayButton and showLockedHint; a
+     * false flag enables Play and allows the hint to appear.
      */
     FlagHolder[] levelLocks = new FlagHolder[3];
     ImageSprite hintSprite;
@@ -159,17 +167,8 @@
         playButton.setPosition(745, 475);
         playButton.setDepth(1100);
         playButton.setCaptured(true);
-        // The cast truncates, so a position of 7.8 gives 7 and reads levelLocks[0]; positions 0 to
-        // 6 always enable Play.
-        int pos = (int) coverFlow.scrollPosition;
-        if (pos > 6)
-        {
-            playButton.setEnabled(!levelLocks[pos - 7].flag);
-        }
-        else
-        {
-            playButton.setEnabled(true);
-        }
+        // Reads the reel position that createReel set above.
+        updatePlayButton();
         playButton.setListener(new BackgroundConfirmListener(this));
         stage.add(playButton, 3002708);
 
@@ -210,6 +209,26 @@
     final void createReel(int current_selection)
     {
 
+        // A rebuild, for example after a delete, must not leave the earlier reel in the scene,
+        // where it would still be drawn and still take touches under the new one.
+        if (coverFlow != null)
+        {
+            stage.removeById(REEL_GROUP_ID);
+        }
+
+        // A hint queued or shown for a page of the earlier reel no longer applies, so it is
+        // cancelled and the hint goes back to the hidden state onStart gives it.
+        if (hintAnimation != null)
+        {
+            hintAnimation.cancel();
+            hintAnimation = null;
+        }
+        if (hintSprite != null)
+        {
+            hintSprite.setAlpha(0f);
+            hintSprite.setCaptured(false);
+        }
+
         TextStyle textStyle = new TextStyle(assetPack.getDrawable(6));
         textStyle.colorR = 0.0f;
         textStyle.colorG = 0.0f;
@@ -240,9 +259,17 @@
         coverFlow.setCaptured(true);
         coverFlow.selectionListener = new ItemSelectedListener(this);
         coverFlow.grabListener = new ReelGrabListener(this);
-        // Uses the same group id as every other object on this screen, so onDestroy removes the
-        // reel too.
-        stage.add(coverFlow, 3002708);
+        // Goes under its own group id so a later rebuild can remove just this reel; onDestroy
+        // removes this group as well as the one the rest of the screen uses.
+        stage.add(coverFlow, REEL_GROUP_ID);
+
+        // On a rebuild the Play button and hint already exist and must follow the new reel
+        // position, as they would after a selection. On the first call from onStart playButton
+        // is still null and onStart sets the button itself.
+        if (playButton != null)
+        {
+            showLockedHint();
+        }
 
     }
 
@@ -275,8 +302,9 @@
     @Override
     public final void onDestroy()
     {
-        // Removes everything that onStart and createReel added, since all of it shares this id.
+        // Removes everything that onStart added, then the reel that createReel added last.
         stage.removeById(3002708);
+        stage.removeById(REEL_GROUP_ID);
 
         for (Texture t : (ArrayList<Texture>) updatables)
         {
@@ -295,9 +323,36 @@
 
     int tickCount = 0;
 
+    /**
+     * Sets the Play button's enabled state from the page the reel currently rests on. The cast
+     * truncates, so a position of 7.8 gives 7 and reads levelLocks[0]; positions 0 to 6 always
+     * enable Play. Does nothing until onStart has built the button.
+     */
+    final void updatePlayButton()
+    {
+        if (playButton == null)
+        {
+            return;
+        }
+
+        int pos = (int) coverFlow.scrollPosition;
+        if (pos > 6)
+        {
+            playButton.setEnabled(!levelLocks[pos - 7].flag);
+        }
+        else
+        {
+            playButton.setEnabled(true);
+        }
+    }
+
     final void showLockedHint()
     {
-        // Truncates like onStart, so only positions of 7 or more can show the hint.
+        // Every selection and every rebuild passes through here, so Play follows the reel
+        // instead of keeping the state it had when the screen opened.
+        updatePlayButton();
+
+        // Truncates like updatePlayButton, so only positions of 7 or more can show the hint.
         int pos = (int) coverFlow.scrollPosition;
         if (pos > 6)
         {
